The multipart upload helpers for posts and stories only accept parts that the caller has already built. Every screen that uploads has to wrap each plain text field, pick a media type and assemble every image part itself. This repeats request-building that belongs in the API client, and it invites mismatched media types between screens. The stray image media types parsed at class load are also thrown away, so nothing can reuse them. Callers should be able to pass plain strings and image files and let the client build the parts. The existing part-based calls must keep working unchanged.

Every JSON helper in this class takes plain Java values and builds its own body with jsonPair, addProperty and RequestBody.create(JSON, ...). The four multipart helpers are the exception. addPost, updatePost, UpdateStory and addStory take RequestBody fields and a MultipartBody.Part array and forward them as they are. So the work of turning "7" or "10" into a request body falls on each calling screen. From the call sites I know of, the post and story upload listeners already hold values with names like userIdPart and descriptionPart, which they must have wrapped themselves before calling in.

The static initialiser shows the same gap. It calls MediaType.parse("image/png") and MediaType.parse("image/jpeg") and discards both results, so those types were plainly meant to be used somewhere, but nothing can refer to them. The header comment states the current contract directly: the multipart helpers forward parts the caller has already built. That is the design I want to extend.

The outcome I want is twofold. First, string overloads of the four upload helpers should wrap each text field for the caller. Second, public helpers should let a screen build the text bodies and the image parts from files in one consistent way. The existing RequestBody-based methods stay exactly as they are, and the new overloads delegate to them. The interface call, the argument reordering in UpdateStory and addStory, and the missing content part in addStory therefore remain defined in one place each.

For the media types, I turn the throwaway parses into public constants: IMAGE_PNG and IMAGE_JPEG, plus TEXT for "text/plain; charset=utf-8". This mirrors the JSON constant, whose charset makes RequestBody.create encode strings as UTF-8, so text fields get the same encoding guarantee. MediaType.parse has no side effects, so removing the bare static block loses nothing.

The text helper, textPart, returns RequestBody.create(TEXT, value) for a non-null value and null for a null value. I choose null rather than an empty body on purpose. Retrofit skips a @Part parameter whose value is null, and the interface probably declares these as @Part, since it receives RequestBody arguments in a multipart call. A null string therefore leaves the field out of the request, which is the natural meaning of an absent optional field. An empty string, by contrast, still produces a present but empty part, so callers keep that distinction. If textPart instead let a null reach RequestBody.create, that would fail immediately on the caller's thread rather than going through the callback.

The image helper, imageParts, takes the field name from the caller along with the files. I do not hard-code a part name, because the name the server expects is part of the endpoint contract, and the existing callers build their own parts today. A default name could silently disagree with what the server reads. For each file it picks IMAGE_PNG when the name ends in ".png", ignoring case through toLowerCase(Locale.ROOT) so that a Turkish default locale cannot corrupt the comparison. Every other file gets IMAGE_JPEG. Each part is built with MultipartBody.Part.createFormData using the file's own name as the filename, and RequestBody.create(type, file) as the body.

imageParts skips null entries and returns an empty array for a null array, so a screen with optional image slots can pass them straight through. It counts the non-null files first so the returned array has no holes. A hole would be a null element inside the array, and I would rather not rely on how Retrofit treats that.

I considered putting the conversion inside the existing methods by changing their parameter types. That would break every current caller, which passes RequestBody values. I also considered a single generic "upload" builder. That hides which endpoint takes which fields, and addStory notably has no content part while UpdateStory does. Plain overloads keep that shape visible at each call site.

Overload resolution needs a check. The new signatures differ from the old ones only in String versus RequestBody for the text fields. A call with typed variables resolves exactly as before, and inside the overloads textPart returns RequestBody, so each delegation resolves to the original method. The only call that could become ambiguous is one passing literal nulls for every text field. None of the current calls does that: the upload listeners pass named variables of the part type. So every existing line still compiles and reaches the same interface method with the same arguments.

To keep the class readable and avoid splitting adjacent methods, I put the post overloads after updatePost and the story overloads after addStory. The two new helpers go next to jsonPair, which is already where the class keeps its body-building utility. The header comment's sentence about the multipart helpers becomes incomplete, so I extend it to mention the string overloads and the file helper. The imports gain java.io.File and java.util.Locale.

One behaviour worth noting: RequestBody.create(type, file) reads the file only when the request body is written. A file that has been deleted or is unreadable therefore fails during the upload on OkHttp's dispatcher. That failure reaches the callback's onFailure, just like the timeouts on this client, rather than throwing at the point where the parts are built. That matches how every other failure in this class is reported, and it avoids reading large images into memory up front.

As an example, a screen calling addPost with user "7", disease "10", reaction "1", flag "a" and content "Hello" today has to create five RequestBody objects itself before calling. With the string overload it passes the five strings. The request then carries the image parts it supplied, followed by five text/plain; charset=utf-8 parts with those values, in the same parameter order the interface already uses. If content is null, the content part is simply absent and the other four fields are sent.

For images, imageParts("photos", new File("scan.PNG"), null, new File("photo.jpg")) returns an array of two parts. The first is typed image/png with filename "scan.PNG" and the second is typed image/jpeg with filename "photo.jpg", both under the field name "photos". The null slot is dropped. imageParts("photos", (File[]) null) returns an empty array, which forwards to the interface as no image parts at all.

Tests should pin down several things. textPart returns null for null and a text/plain UTF-8 body for "" and for non-ASCII text. imageParts keeps file order, skips nulls, chooses png only for a case-insensitive ".png" suffix, and returns an empty array for a null input. With a mock web server, the string overload of UpdateStory should still send the content part, while addStory sends none. A pure-string call should produce the same field values as the equivalent hand-built RequestBody call.

@@ -2,7 +2,9 @@
  * Wraps the app's Retrofit service interface in static helpers that build a request and start it
  * asynchronously. Most helpers assemble a Gson JsonObject, often starting from jsonPair, turn it
  * into a UTF-8 JSON RequestBody and enqueue it through getApiInterface, which is bound to the
- * rare-disease base URL. The multipart helpers forward parts the caller has already built. Two
+ * rare-disease base URL. The multipart helpers forward parts the caller has already built, or,
+ * through their String overloads, wrap plain text fields with textPart first; imageParts builds
+ * the image parts from files so callers need not assemble them by hand. Two
  * Retrofit instances are created lazily and kept in static fields, each with its own OkHttp client
  * and timeouts; update, getAboutAs and news use the second, common-API instance. No helper returns
  * a value: each outcome reaches the caller only through the Callback it passes in.
@@ -48,6 +50,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -67,10 +71,18 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    static {
-        MediaType.parse("image/png");
-        MediaType.parse("image/jpeg");
-    }
+    /**
+     * Media type for plain form fields in the multipart uploads; textPart uses it, so text fields
+     * are encoded as UTF-8 just like the JSON bodies.
+     */
+    public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Image media types chosen by imagePart from the file name: IMAGE_PNG for names ending in
+     * .png, IMAGE_JPEG for everything else.
+     */
+    public static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    public static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
 
     /**
      * Base URL for getRetrofitInstance, and so for every call made through getApiInterface;
@@ -245,6 +257,24 @@
         getApiInterface().updatepost(image, user_id, disease_id, reaction_type, flag, content, post_id).enqueue(callback);
     }
 
+    /**
+     * String overloads of addPost and updatePost: each text field is wrapped with textPart and the
+     * call is passed to the RequestBody version, so a caller builds only the image parts. A null
+     * string yields a null part, which Retrofit leaves out of the request.
+     */
+    public static void addPost(Context context, MultipartBody.Part[] image, String user_id, String disease_id,
+                               String reaction_type, String flag, String content, Callback<AddPostResModel> callback) {
+        addPost(context, image, textPart(user_id), textPart(disease_id), textPart(reaction_type),
+                textPart(flag), textPart(content), callback);
+    }
+
+    public static void updatePost(Context context, MultipartBody.Part[] image, String user_id, String disease_id,
+                                  String reaction_type, String flag, String content, String post_id,
+                                  Callback<AddPostResModel> callback) {
+        updatePost(context, image, textPart(user_id), textPart(disease_id), textPart(reaction_type),
+                textPart(flag), textPart(content), textPart(post_id), callback);
+    }
+
     public static void DeletePost(Context context, String id, Callback<DeleteModel> callback) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("post_id", id);
@@ -285,6 +315,23 @@
         // Sends no content part, unlike UpdateStory; the order is otherwise the same, with image
         // last.
         getApiInterface().addStory(user_id, disease_id, reaction_type, flag, image).enqueue(callback);
+    }
+
+    /**
+     * String overloads of UpdateStory and addStory, wrapping each text field with textPart. They
+     * delegate to the RequestBody versions, so the argument order and the missing content part of
+     * addStory stay as they are there.
+     */
+    public static void UpdateStory(Context context, MultipartBody.Part[] image, String user_id, String disease_id,
+                                   String reaction_type, String flag, String content, Callback<AddStoryResModel> callback) {
+        UpdateStory(context, image, textPart(user_id), textPart(disease_id), textPart(reaction_type),
+                textPart(flag), textPart(content), callback);
+    }
+
+    public static void addStory(Context context, MultipartBody.Part[] image, String user_id, String disease_id,
+                                String reaction_type, String flag, Callback<AddStoryResModel> callback) {
+        addStory(context, image, textPart(user_id), textPart(disease_id), textPart(reaction_type),
+                textPart(flag), callback);
     }
 
 
@@ -394,6 +441,47 @@
         return jsonObject;
     }
 
+    /**
+     * Wraps a text value as a multipart field body with the TEXT media type. Returns null for a
+     * null value; Retrofit leaves null parts out of the request, so optional fields can be skipped.
+     * An empty string still sends an empty part.
+     */
+    public static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT, value);
+    }
+
+    /**
+     * Builds one image part per file under the given field name, keeping the order of the files
+     * and using each file's own name as the filename. The media type is IMAGE_PNG for names ending
+     * in .png, in any case, and IMAGE_JPEG otherwise. Null entries are skipped, so the result may
+     * be shorter than files; a null array gives an empty one. The file is read only when the
+     * request is written, so an unreadable file fails through the callback's onFailure.
+     */
+    public static MultipartBody.Part[] imageParts(String fieldName, File... files) {
+        if (files == null) {
+            return new MultipartBody.Part[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        MultipartBody.Part[] parts = new MultipartBody.Part[count];
+        int index = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            MediaType type = file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? IMAGE_PNG : IMAGE_JPEG;
+            parts[index++] = MultipartBody.Part.createFormData(fieldName, file.getName(), RequestBody.create(type, file));
+        }
+        return parts;
+    }
+
 
     public static void getContentData(String type, String disease_id, Callback<ContentModel> callback) {
         JsonObject jsonObject = jsonPair("type", type, "disease_id", disease_id);
